Screens that want to preselect a country, such as the customer's own country, must search the list themselves. They must also remember the one-position shift when a placeholder row is shown. The adapter should map an ISO value to the right spinner position, or report that the country is absent.

Today the adapter only renders rows. With noSelectionOnFirst set, getCount returns response.size() + 1, and position 0 draws the placeholder, so a country at list index i sits at spinner position i + 1. Without the flag, the two indexes match. Any caller that wants to call setSelection for a known country has to walk the list, compare ISO values and apply that offset itself. The shift is easy to forget. The inherited ArrayAdapter.getPosition is a tempting shortcut, but it returns the list index. Under the placeholder that selects the country one row earlier.

The lookup belongs in the adapter, because only the adapter knows whether the placeholder is present. I'd rather not override getPosition(CountryCode), since that would quietly change an inherited method that code elsewhere may already rely on. Matching by whole CountryCode objects also forces callers to hold the exact instance. The ISO value is what identifies a country here: it already builds the flag_ drawable name. So a lookup keyed on it fits the file's own model. The comparison ignores case. Drawable names force the stored values to be lowercase, but callers will often hold uppercase codes. I assume getIso yields a String, as its use in string concatenation suggests, though that is probably worth confirming.

A null or unknown code returns -1, matching the not-found convention of ArrayAdapter.getPosition. Callers should check for it before calling setSelection. The existing constructors, getCount and rendering stay untouched, so every current caller keeps working unchanged. I will add a sentence to the class header comment so the offset rule and the new lookup are described together.

Take the list [za, mz, pt]. With noSelectionOnFirst set, looking up "MZ" gives 2, and position 2 renders mz after the position-- step in getCustomView. Without the flag the same lookup gives 1. Looking up "xx" or null gives -1 in both cases. A test should pin these three results, and check that a duplicated ISO returns the first match.

@@ -3,7 +3,8 @@
  * flag_ and the ISO value. The row layout is chosen by the caller and must contain
  * textViewCountryName and countryFlag. With noSelectionOnFirst set, getCount reports one extra
  * item and position 0 renders a placeholder, so each real country sits one position after its list
- * index. Closed and drop-down views share one rendering path.
+ * index. Closed and drop-down views share one rendering path. getPositionForIso maps an ISO value
+ * to the spinner position that shows it, taking that placeholder into account.
  */
 package mz.co.bci.components.Adapters;
 
@@ -80,6 +81,22 @@
 		return this.response.size();
 	}
 
+	/**
+	 * Returns the spinner position of the first country whose ISO value matches the given one,
+	 * ignoring case and counting the placeholder when noSelectionOnFirst is set, or -1 if none.
+	 */
+	public int getPositionForIso(String iso) {
+		if(iso == null)
+			return -1;
+
+		for(int i = 0; i < this.response.size(); i++) {
+			if(iso.equalsIgnoreCase(this.response.get(i).getIso()))
+				return noSelectionOnFirst ? i + 1 : i;
+		}
+
+		return -1;
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		if(noSelectionOnFirst) {
             // Example: with 5 countries and the flag on, getCount is 5+1=6; position 0 is the
